Clearing out expired messages, deleting all messages and marking a list of messages as shown all cost more database work than they need. Both cleanups first read every affected row into objects, only to delete those same rows, and a list update writes each message on its own. These costs grow with the number of stored messages. Make all three cheap for large tables and long lists. Which messages count as expired, what callers get back and the updates kept after a mid-list failure should stay as they are. Being unable to read rows beforehand should no longer affect a cleanup.

Three operations here do work proportional to the number of messages when they do not have to. deleteExpiredMessages calls getExpiredMessages, gets a list of DateMessage objects, checks that it is not empty and hands the list back to the DAO for deletion. delAllMessages does the same with getAllDateMessages. updateMessages calls mDateMessageDao.update once per item with nothing grouping the calls. I want the database to do each of these jobs in one go.

The purge matters most, because the controller calls deleteExpiredMessages with the current time, so it is routine work and not a rare maintenance step. Every expired row is turned into an array of strings, mapped into an object and then used only to name the row to delete. The message body is loaded as well, though nobody looks at it. The database already evaluates the expiry test in the select, so it can evaluate the same test in a delete, and no row has to leave it.

The rule itself must not drift. Today it is spelled out inside getExpiredMessages as display time plus expire time, strictly less than currentTime. If I write it a second time in the delete, the two can diverge later, and the controller still uses getExpiredMessages directly. So I put the condition in one small private method, expiredCondition, and let both the select and the delete take their text from it. The StringBuffer assembly goes, and so does the bare mDateMessageDao.queryBuilder() call at the top of that try block, whose result is thrown away.

Take currentTime 10000. A row with display time 5000 and expire time 3000 sums to 8000, which is below 10000. Under the present lines it is selected, mapped, collected and then deleted; under the new lines the delete statement matches it and it is gone without being read. A row with 7000 and 3000 sums to exactly 10000, and 10000 is not less than 10000, so it survives both before and after. The boundary stays strict because the comparison text is the same.

I considered making getExpiredMessages cheaper by replacing its raw select with a typed query. I leave its row mapping alone. The mapper builds objects by hand from strings, and a typed query could fill some fields differently, the shown flag in particular, so callers of that method might get something other than today's values. The purge no longer needs the mapper at all, which is where the gain lies, so there is no reason to take that risk.

Error handling in deleteExpiredMessages needs care. The present catch covers only SQLException around the delete, but the read before it goes through getExpiredMessages, which probably swallows every exception and yields an empty list. That would include the case where the DAO was never obtained. If I kept the narrow catch, a null DAO would now throw out of the purge where it quietly did nothing before. So the new catch takes Exception, prints it and moves on. One small difference remains: a row that cannot be mapped no longer stops the other expired rows from being removed, which is what a purge should do.

For delAllMessages the condition is simply absent. A delete builder with no where clause prepares a statement that covers the whole table, and passing it to the DAO replaces loading every message. Success still means that no SQLException is raised, whether the table holds 0 rows or 500. A failure to load the rows probably comes back today as an empty list, so the method could return true with everything still stored. With no load step, that path is gone, and a failing delete returns false, which is what the return value is meant to say.

There is a side benefit for large tables. Deleting a collection through the DAO probably names each id as a bound argument, and SQLite limits how many of those a statement may carry. A single condition has no such ceiling. I do not touch deleteMessages, since its callers pass an explicit list and its result depends on comparing counts with that list.

updateMessages is a different case, because each item carries its own values and a single statement cannot express that. The cost there is that, outside a transaction, SQLite commits every update separately, and each commit has to reach storage. Running the loop inside callBatchTasks lets the DAO group the writes. With a list of 50 messages, the present lines issue 50 updates with probably 50 commits; the new lines issue the same 50 updates inside one batch.

Grouping raises the question of failure. At the moment the loop stops at the first SQLException, returns false and leaves the earlier items written. If that exception escaped from the batch, the grouped writes could be rolled back. I therefore move the loop into a private method, updateEach, which catches the SQLException itself, prints it and returns false, so the batch ends normally and commits what was done. With three items where the second one throws, the first stays written, the third is never attempted and the result is false, both before and after. Update counts remain unchecked.

callBatchTasks can declare a plain Exception, so the outer catch has to be wider than SQLException. To avoid hiding programming errors that propagate now, a RuntimeException is rethrown, and only checked failures, such as a commit that goes wrong, are printed and turned into false. The price of the batch is that the write lock is held for the length of the list, so another writer waits a little longer once instead of interleaving. For lists of messages that is a fair trade.

A test should pin the strict boundary by purging at 10000 with the two rows above and checking that only the one summing to 8000 disappears, and that getExpiredMessages picks the same row beforehand. It should check that delAllMessages returns true on an empty table and on a filled one, leaving nothing behind. For updateMessages it should make an update fail in the middle of a list and assert a false result with the earlier items kept, and also that null and empty lists still return true.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * datemessage表的操作类
@@ -170,15 +172,9 @@
      */
     public List<DateMessage> getExpiredMessages(final long currentTime) {
         try {
-            mDateMessageDao.queryBuilder();
-            StringBuffer sb = new StringBuffer();
-            // The expiry test runs in SQL, so rows come back already filtered by displayTime plus
-            // expireDuration below currentTime, the same rule as DateMessage.isExpired.
-            sb.append("select * from datemessage where (");
-            sb.append(DateMessage.COLUMN_DISPLAY_TIME).append(" + ");
-            sb.append(DateMessage.COLUMN_EXPIRE_TIME).append(") < ");
-            sb.append(currentTime);
-            GenericRawResults<DateMessage> results = mDateMessageDao.queryRaw(sb.toString(),
+            // The expiry test runs in SQL, so rows come back already filtered.
+            final String sql = "select * from datemessage where " + expiredCondition(currentTime);
+            GenericRawResults<DateMessage> results = mDateMessageDao.queryRaw(sql,
                     new RawRowMapper<DateMessage>() {
 
                         @Override
@@ -214,19 +210,28 @@
      * @param currentTime 系统时间戳
      */
     public void deleteExpiredMessages(final long currentTime) {
-        List<DateMessage> expiredMessages = getExpiredMessages(currentTime);
-
-        // With nothing to delete, the method returns without touching the DAO.
-        if (expiredMessages == null || expiredMessages.isEmpty()) {
-            return;
-        }
-
-        try {
-            // Deleted as a batch; errors are printed and ignored.
-            mDateMessageDao.delete(expiredMessages);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        try {
+            // A single statement removes the rows inside the database; none of them is loaded.
+            DeleteBuilder<DateMessage, Integer> deleteBuilder = mDateMessageDao.deleteBuilder();
+            deleteBuilder.where().raw(expiredCondition(currentTime));
+            mDateMessageDao.delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            // Any failure, including a DAO that was never fetched, is printed and ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成过期判断的SQL条件，查询和删除共用
+     *
+     * @param currentTime 系统时间戳
+     * @return SQL条件
+     */
+    private static String expiredCondition(final long currentTime) {
+        // displayTime plus expireDuration below currentTime, the same rule as
+        // DateMessage.isExpired.
+        return "(" + DateMessage.COLUMN_DISPLAY_TIME + " + " + DateMessage.COLUMN_EXPIRE_TIME
+                + ") < " + currentTime;
     }
 
     public void deleteDateMessage(DateMessage message) {
@@ -246,9 +251,10 @@
      */
     public boolean delAllMessages() {
         try {
-            // Loads all rows first and deletes them as a batch; true means no SQLException was
-            // raised, not that any rows existed.
-            mDateMessageDao.delete(getAllDateMessages());
+            // A delete without a where clause empties the table in one statement; true means no
+            // SQLException was raised, not that any rows existed.
+            DeleteBuilder<DateMessage, Integer> deleteBuilder = mDateMessageDao.deleteBuilder();
+            mDateMessageDao.delete(deleteBuilder.prepare());
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -290,16 +296,41 @@
         boolean isSuccess = true;
         if (messages != null && !messages.isEmpty()) {
             try {
-                for (DateMessage item : messages) {
-                    // Update counts are not checked; the loop stops at the first exception, and
-                    // items updated before it stay written.
-                    mDateMessageDao.update(item);
-                }
-            } catch (SQLException e) {
+                // Batched so that the whole list shares one commit instead of one per item.
+                isSuccess = mDateMessageDao.callBatchTasks(new Callable<Boolean>() {
+
+                    @Override
+                    public Boolean call() {
+                        return updateEach(messages);
+                    }
+                });
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
                 e.printStackTrace();
                 isSuccess = false;
             }
         }
         return isSuccess;
     }
+
+    /**
+     * 逐条更新定时消息，在批处理中调用
+     *
+     * @param messages 定时消息
+     * @return 成功返回{@code true}，否则返回{@code false}
+     */
+    private boolean updateEach(final List<DateMessage> messages) {
+        try {
+            for (DateMessage item : messages) {
+                // Update counts are not checked; the loop stops at the first exception.
+                mDateMessageDao.update(item);
+            }
+        } catch (SQLException e) {
+            // Caught here, not outside the batch, so that items updated before it stay written.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
